The DAO base class can only return every matching row at once, through findAll, findAllOrderBy and the column-equals query. For a cache table that keeps growing, a screen that shows a list has to load the whole table into memory, or fall back to raw SQL, just to show one screen of rows. It also has no way to ask how many rows there are, so the caller cannot tell how many pages exist.

Every DAO should be able to read one page of rows at a time, either ordered or filtered by a column value, and count its rows (all of them, or those where a column equals a value). Existing queries must keep their current behaviour.

Today every read path in BaseDao that returns a List ends in one of two calls. The first is db.findAll(entityType). The second is findAll(Selector), which just returns selector.findAll(). findAllOrderBy builds a selector with an order, and findAllOrderByName builds one with a single column equality. Neither sets a limit or offset, so the result is always the full set. Take a table of 500 cached rows and a caller that wants the newest 20, ordered descending by some column. findAllOrderBy(column, true) returns a List of all 500 entities, and the caller throws away 480 of them. Nothing in the class returns a row count either, so a pager has to load everything just to learn the total.

The xUtils Selector that these methods already build supports limit(int) and offset(int), and it can run count() in place of findAll(). The missing feature is therefore a thin layer over the selectors the class already builds. I add one central helper next to findAll(Selector) that applies the paging and runs the query. I add paged twins of findAllOrderBy and findAllOrderByName that build the same selector as their full-list counterparts and hand it to that helper. I also add two count methods next to the plain findAll(): one for the whole table and one for rows where a column equals a value. Those match the two filters the paged queries offer.

I considered adding page parameters to the existing methods. I reject that because DataCacheDao calls findAll() and findAllOrderByName(DataCacheEntity.TXCODE, txCode) with their current signatures, and those calls must keep returning every matching row. New methods leave them alone. I also reject pushing this into raw SQL through execQuery. That returns a Cursor the caller must close and bypasses the entity mapping, which is exactly what the DAO exists to avoid.

The paging is zero-based. pageIndex 0 is the first page, and the offset is pageIndex * pageSize. For findPageOrderBy(column, true, 2, 20) the selector becomes ordered descending with limit 20 and offset 40, so the caller gets rows 41 to 60 of that order. Under the present code the only way to get them is to load all 500 and slice the list. Past the end, for example pageIndex 30 with pageSize 20 on 500 rows, the query simply returns an empty list, which is the natural signal for "no more pages".

Bad arguments deserve a clear failure rather than odd SQL. I reject a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. A non-positive limit would otherwise either return nothing or, depending on SQLite's handling of negative limits, return everything, which is the opposite of what a pager wants. pageIndex * pageSize can also overflow int for absurd inputs. I check pageIndex against Integer.MAX_VALUE / pageSize so that the offset never wraps to a negative number.

The helper takes any Selector, so a subclass with its own conditions, such as the two-column filter findInvestOrderByName builds, can page it too by building a selector and passing it in. That is why it is public, like findAll(Selector). Note that Selector.limit and offset modify the selector they are called on. A caller that passes its own selector gets it back paged, which matches how the other selector methods in this class are used: each query builds a fresh selector.

The count methods return long, because Selector.count() returns long. They throw DbException like the other read methods rather than swallowing it. Only the write and delete methods report failure through a boolean. The column-filtered count uses the same where(column, "=", value) clause as findAllOrderByName, so the count and the paged list agree on which rows they describe.

A test should pin down a few cases. With 45 rows and pageSize 20, pages 0, 1 and 2 return 20, 20 and 5 rows in the requested order, and page 3 returns an empty list. count() returns 45. The column-filtered count equals the size of findAllOrderByName for the same column and value. A negative index or a zero page size throws IllegalArgumentException. The existing findAll and findAllOrderByName still return the complete lists.

@@ -35,6 +35,23 @@
 	public List<T> findAll() throws DbException {
 		return db.findAll(entityType);
 	}
+
+	/**
+	 * 统计所有数据条数
+	 * @throws DbException
+	 */
+	public long count() throws DbException {
+		return db.selector(entityType).count();
+	}
+
+	/**
+	 * 统计指定列等于value的数据条数
+	 * @param columnName 列名
+	 * @throws DbException
+	 */
+	public long count(String columnName, String value) throws DbException {
+		return db.selector(entityType).where(columnName, "=", value).count();
+	}
 	
 	/**
 	 * 条件查询，排序
@@ -47,6 +64,18 @@
 		Selector selector = db.selector(entityType).orderBy(columnName,isDesc); 
 		return findAll(selector);
 	}
+
+	/**
+	 * 排序分页查询
+	 * @param isDesc 为true "DESC降序"   为false "ASC升序"
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数
+	 * @throws DbException
+	 */
+	public List<T> findPageOrderBy(String columnName, boolean isDesc, int pageIndex, int pageSize) throws DbException{
+		Selector selector = db.selector(entityType).orderBy(columnName,isDesc);
+		return findPage(selector, pageIndex, pageSize);
+	}
 	
 	/**
 	 * 查询指定列等于value的所有数据
@@ -59,6 +88,18 @@
 		Selector selector = db.selector(entityType).where(txCode, "=", value);
 		return findAll(selector);
 	}
+
+	/**
+	 * 分页查询指定列等于value的数据
+	 * @param txCode 列名
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数
+	 * @throws DbException
+	 */
+	public List<T> findPageByName(String txCode, String value, int pageIndex, int pageSize) throws DbException{
+		Selector selector = db.selector(entityType).where(txCode, "=", value);
+		return findPage(selector, pageIndex, pageSize);
+	}
 	
 	/**
 	 * 根据指定列与bzCode查询所有数据
@@ -81,6 +122,18 @@
 	}
 
 	/**
+	 * 挑选分页查询，页码从0开始，超出范围返回空列表
+	 * @throws DbException
+	 */
+	public List<T> findPage(Selector selector, int pageIndex, int pageSize) throws DbException {
+		if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+		}
+		selector.limit(pageSize).offset(pageIndex * pageSize);
+		return findAll(selector);
+	}
+
+	/**
 	 * findById 实体类需进行注解
 	 * @throws DbException 
 	 */
